Deserializing GetInstantChatBody ignores decoders that report their data as strictly ordered. Every decoder is asked for the index of each element, even one that has declared that step unnecessary. For a positional format this is wasted work, and it makes reading the body depend on index tracking that such a format does not otherwise need. When a decoder reports strictly ordered data, the three elements should be read directly in descriptor order. Other decoders must behave as they do today, including arbitrary key order, the last value winning for a repeated key, and rejection of input without limit.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each returned index selects a branch, the branch decodes the matching element and sets a bit in seen, and -1 ends the loop. That is the right way to read keyed input such as JSON, where keys may arrive in any order or be absent. It is, however, the only way this serializer reads anything.

The cause of the gap is that deserialize never calls decodeSequentially on the composite decoder. A format returns true from that method to say that its elements are stored strictly in descriptor order and may be read without asking for indices. GetInstantChatBody is annotated with @Serializable(with = GetInstantChatBodySerializer::class), so its default serializer is this hand-written object, and a positional format cannot get the shorter route for this type by declaring support for it.

A well-behaved decoder is supposed to support index-based decoding as well, so I do not expect wrong values from formats that implement both protocols. What goes wrong today is that the decoder's answer is never requested, the index bookkeeping runs for nothing, and a positional decoder with an incomplete decodeElementIndex fails on this type although it can deliver the elements. Honouring the declared capability fixes all of that in the serializer, without asking anything of the formats.

I want to branch once, directly after the local variables are declared. If decodeSequentially returns true, lastId, limit and page are read at indices 0, 1 and 2 with the same decode calls that the loop uses, and seen becomes 7. Otherwise the existing loop runs with its branches unchanged. Replacing the loop altogether is not an option, because keyed formats rely on it for reordered and missing keys. Setting seen to 7 lets both routes share endStructure, the check for limit and the constructor call, which is simpler than a second return. isRunning then matters only to the loop, so it can be declared there.

Take a positional decoder that holds "a", 20 and null. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then -1; seen ends as 7 and the result has lastId "a", limit 20 and page null. Under the new lines, decodeElementIndex is not called at all, the three elements are read in order, seen is 7, and the resulting object has the same values. Now take the JSON input {"lastId":"a"}. The Json decoder does not report sequential decoding, so the loop still runs, seen ends as 1, and the missing-field exception for limit is thrown as before.

The main edge case is absence. In a sequential stream there is no marker for a skipped element, so the new route must always read all three, and a null lastId or page has to be present as an encoded null. The header comment says that serialize writes those two only when they are non-null or when the format asks for defaults. A positional format therefore has to ask for defaults when it encodes, otherwise the later reads would be misaligned. That is a requirement on the format, and I leave the encoding side alone.

The order of the addElement calls also gains weight, because it now determines the order in which a sequential stream is read. The header comment says that deserialize accepts elements in any order, which would no longer be true for every decoder, so it needs to describe both routes. The descriptor's documentation should mention the read order too, since that is where someone would reorder the elements.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that "a", 20 and null arrive in the right properties. A second decoder that returns false should still accept page before limit, keep the last value of a repeated key, and fail when limit is missing. Together these cases pin down the branch and protect the keyed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts GetInstantChatBody to and from a kotlinx.serialization format through a three-element
  * descriptor. serialize always writes limit, but writes lastId and page only when they are
- * non-null or when the format asks for defaults. deserialize accepts elements in any order and
- * rejects input that lacks limit. Indices 0, 1 and 2 must match both the order of the addElement
+ * non-null or when the format asks for defaults. deserialize reads the elements in index order when
+ * the decoder reports sequential decoding; otherwise it accepts them in any order and rejects
+ * input that lacks limit. Indices 0, 1 and 2 must match both the order of the addElement
  * calls and the order of childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,7 +27,8 @@
 object GetInstantChatBodySerializer : GeneratedSerializer<GetInstantChatBody> {
 	/**
 	 * The true flag marks lastId and page optional, so absent keys leave them null; limit is
-	 * required.
+	 * required. The order of the addElement calls is also the order in which deserialize reads
+	 * the elements from a sequential decoder.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor(
@@ -51,29 +53,37 @@
 
 	override fun deserialize(decoder: Decoder): GetInstantChatBody {
 		val composite = decoder.beginStructure(descriptor)
-		var isRunning = true
 		// One bit per decoded element; "limit" (bit 2) is required.
 		var seen = 0
 		var lastId: String? = null
 		var limit = 0
 		var page: Long? = null
-		// Loops until decodeElementIndex returns -1; any index outside 0..2 throws. A repeated key
-		// overwrites the earlier value.
-		while (isRunning) when (val decIndex = composite.decodeElementIndex(descriptor)) {
-			-1 -> isRunning = false
-			0 -> {
-				lastId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), lastId)
-				seen = seen or 1
+		if (composite.decodeSequentially()) {
+			// Strictly ordered data holds all three elements, so every bit of seen is set.
+			lastId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+			limit = composite.decodeIntElement(descriptor, 1)
+			page = composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
+			seen = 7
+		} else {
+			var isRunning = true
+			// Loops until decodeElementIndex returns -1; any index outside 0..2 throws. A repeated
+			// key overwrites the earlier value.
+			while (isRunning) when (val decIndex = composite.decodeElementIndex(descriptor)) {
+				-1 -> isRunning = false
+				0 -> {
+					lastId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), lastId)
+					seen = seen or 1
+				}
+				1 -> {
+					limit = composite.decodeIntElement(descriptor, 1)
+					seen = seen or 2
+				}
+				2 -> {
+					page = composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), page)
+					seen = seen or 4
+				}
+				else -> throw SerializationException("An unknown field for index $decIndex")
 			}
-			1 -> {
-				limit = composite.decodeIntElement(descriptor, 1)
-				seen = seen or 2
-			}
-			2 -> {
-				page = composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), page)
-				seen = seen or 4
-			}
-			else -> throw SerializationException("An unknown field for index $decIndex")
 		}
 		composite.endStructure(descriptor)
 		// For input {"lastId":"a"}, seen ends as 1 and 1 and 2 is 0, so a missing-field exception
